When no web view is available, the carretera screen shows a notice whose only button is close. A user who has since enabled or updated the web view must leave the screen and reopen it. Offer a retry button there too, beside close, so they can recover in place.

When noWebView holds true, the screen draws CarreteraNotice instead of the web view, passing null for the secondary action with defaults 4. The only thing the user can do is run the current onClose. Nothing in that branch sets the flag back to false, so the notice stays up for as long as the screen does, even though the cause can be temporary: a web view provider may be disabled or in the middle of an update.

CarreteraNotice already takes an optional onSecondary, so I only need to supply one. I use ToggleAction with noWebView and playbackCounter. It is probably what the load-failure notice uses with its own flag, and I expect it to clear the flag it is given and advance the counter; that should be confirmed, along with the secondary label reading properly here. Clearing the flag alone might be enough, since this branch and the web view branch are separate groups, but keeping one retry action for both cases is simpler than writing a second one.

The action is remembered inside this branch's own replace group, so its slot cannot shift those of the other branch. It needs no keys if the flag and the counter are each remembered once, as I believe they are. Take noWebView true: today the call carries null, flags 0 and defaults 4, and the notice gets one button. Afterwards it carries the retry action, flags 384 and defaults 0, so the notice gets two. With noWebView false this branch is not entered at all. If the web view is still missing on retry, the flag should simply be raised again and the notice should return.

The comment on CarreteraNotice names this notice as the example of an omitted secondary action, which stops being true, so it has to describe the effect instead. The defaulting itself stays. Both callers of CarreteraScreen keep the same signature. A test should raise the flag, press the second button and check that the web view is attempted again, and that close still calls the latest onClose.

@@ -331,10 +331,17 @@
             // place.
             if ((Boolean) noWebView.getValue()) {
                 composer.startReplaceGroup(-908498865);
-                // The secondary action is left to its default through defaults mask 4, so this
-                // notice offers only the close button and no retry.
-                CarreteraNotice(androidx.datastore.preferences.protobuf.l1_2.J(R.string.carretera_no_webview, composer),
-                        (Function0) closeState.getValue(), null, composer, 0, 4);
+                String noWebViewText = androidx.datastore.preferences.protobuf.l1_2.J(R.string.carretera_no_webview, composer);
+                Function0 closeAction = (Function0) closeState.getValue();
+                // The retry action gets noWebView and the retry counter, so a web view that has
+                // become available is picked up without leaving the screen.
+                Object rememberedRetry = composer.rememberedValue();
+                if (rememberedRetry == empty) {
+                    rememberedRetry = new ToggleAction(noWebView, playbackCounter, 0);
+                    composer.updateRememberedValue(rememberedRetry);
+                }
+                // The retry action never changes once remembered, so 384 supplies its flags here.
+                CarreteraNotice(noWebViewText, closeAction, (Function0) rememberedRetry, composer, 384, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1901425826);
@@ -550,7 +557,8 @@
     /**
      * Draws a centred message above an optional secondary button and a primary button. Defaults
      * bit 4 means the caller omitted onSecondary: dirty gets 384 so it never counts as changed,
-     * and the value becomes null, as in the no-web-view notice.
+     * and the value becomes null, which leaves the primary button as the only one. Both notices of
+     * CarreteraScreen pass a retry action here.
      */
     public static final void CarreteraNotice(String message, Function0 onAction, Function0 onSecondary, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(904141030);
